When the stage runs with a core layouter that supports spacing, it overwrites that layouter's horizontal and vertical spacing before every run, always with the same single label spacing value. A caller who has tuned the layouter's own spacing loses it without notice, and there is no way to ask for wide columns with tight rows. Please let callers decide for each axis on its own: use the label spacing as now, use a value of their choice, or leave the layouter's own spacing alone. Nonsensical values should be refused when set. Callers who configure nothing must get today's result.

The weakness sits in doLayout. If the stage's current core layouter is a SpacingLayouter, the method calls setHorizontalSpacing and setVerticalSpacing on it, both with getLabelSpacing(), and then goes on to super.doLayout. getLabelSpacing() in turn just returns core.getSpacing(). So one number rules both axes, and it is written on every run, whatever the layouter held before.

Two separate needs go unmet. The first is a different distance per axis, which SpacingLayouter clearly supports, since it has one setter for each. The second is respect for a layouter that arrives already configured: setCoreLayouter is public and takes any layouter, so a caller can reasonably set spacings on an instance, hand it over and expect them to count. They do not, and nothing at that method warns about it.

Take a layouter configured with 40 horizontally and 10 vertically, and a label spacing of 20. Under the present lines doLayout sets 20 and 20, and both of the caller's numbers are gone before the layout starts. Setting them again before the next run does not help either, because doLayout writes them over once more.

I want one setting per axis with three possible meanings: follow the label spacing, use a fixed number, or do not touch. I represent that as an int, where zero and above is a literal spacing and two named negative constants stand for the other meanings: SPACING_FROM_CORE is -1 and SPACING_UNCHANGED is -2. A real distance is never negative in a sensible configuration, so the two ranges do not collide, and each axis stays a single value with one setter and one getter.

The obvious alternative is a boolean that switches the overwriting off altogether. It would rescue the preconfigured layouter, but it would not let a caller keep the label spacing on one axis while choosing the other, and adding numbers to it later would leave two settings per axis that can contradict each other. Another route is to give getLabelSpacing() a setter of its own, but that is still one number for both axes, and the value belongs to the core, which probably uses it for its own work as well. I prefer to leave its meaning alone and only decide what is passed along.

The default has to reproduce today's behaviour exactly. An int field starts at zero, and zero is a legitimate explicit spacing here, so leaving the fields unset would quietly squeeze every existing layout. The constructor therefore sets both axes to SPACING_FROM_CORE, next to the place where it already establishes the default ratio through setRatio(1.0). With that in place, the layouter from my example still ends up with 20 and 20 when nobody configures anything.

With the new settings the same layouter behaves as asked. If the horizontal setting is 40 and the vertical one is left at its default, doLayout sets 40 and 20. If both are SPACING_UNCHANGED, neither setter is called and the layouter runs with its own 40 and 10. Mixing works too: horizontal unchanged and vertical 5 gives 40 and 5.

The decision about an axis is made on the setting, not on the number it resolves to. applyLabelSpacings first asks whether the setting is SPACING_UNCHANGED, and only then does resolveSpacing turn SPACING_FROM_CORE into getLabelSpacing(). This matters in one odd corner: should the core's own spacing ever be negative, it is passed on as it is today and is not mistaken for one of the constants. The label spacing is also read at layout time and not when the setting is made, so a core spacing that changes between two runs is still picked up, as it is now.

There is a limit to what "unchanged" can promise, and the Javadoc should say so. It means that the stage does not write the spacing, not that it restores an earlier one. If a layouter has already gone through a run with the default setting, its spacings have been replaced, and switching to SPACING_UNCHANGED afterwards keeps the replaced values. Restoring would require reading the old values and putting them back after the run. That is a different and heavier promise, and a caller who sets the option before the first run never needs it.

Invalid input should fail at the setter. A typo such as -3 would otherwise travel into the layouter and show up, if at all, as a strange drawing much later. Both setters go through the same checkSpacing, which throws an IllegalArgumentException for anything below SPACING_UNCHANGED and names the offending value. Since the field is assigned only after the check returns, a refused value leaves the previous setting in force.

Core layouters that are not a SpacingLayouter stay untouched, because the instanceof test remains the gate in front of everything. The settings are simply without effect for them. I do not want the setters to throw in that situation: the core layouter can be replaced at any time through setCoreLayouter, so at the moment a spacing is set it is not yet known which layouter will be used. Keeping the settings on the stage also means that they apply to whichever layouter is installed when the run starts.

The surrounding text has to follow. The comment in doLayout that says both spacings are taken from the core's spacing becomes false, so it goes, and the rule is described at the methods that carry it out. setCoreLayouter is the place where a caller meets the surprise, so its Javadoc should mention that the spacings are set before each run and how to prevent that. getLabelSpacing() gets a short description, because it is now the default source for an axis and no longer the only one. The opening comment deserves a sentence as well.

For names I stay with the "label spacing" wording of getLabelSpacing(), hence setHorizontalLabelSpacing and setVerticalLabelSpacing. That also keeps the stage's setters distinct from setHorizontalSpacing and setVerticalSpacing on the layouter, which are similar in purpose but do not accept the two special settings. The getters return the setting itself, so a fresh stage answers SPACING_FROM_CORE and not the resolved number. A caller can then save a setting and put it back without freezing a value that should keep following the core.

A test needs a small SpacingLayouter that records the calls to its two setters. It should pin down that a fresh stage passes getLabelSpacing() to both axes, that an explicit value on one axis leaves the other at its default, that zero is passed on as zero, and that SPACING_UNCHANGED leads to no call for that axis while the other is still set. It should also check that -3 is refused by both setters and that the earlier setting survives the refusal. The case with no configuration matters most, because it protects everyone who already uses the stage.

@@ -4,7 +4,9 @@
  * layouter back to the CoreLayouter before delegating to it. Two flags, labelsVisible and
  * labelsPending, are turned by setLabelsVisible into an installed and configured LabelTranslator.
  * The label queries throw when one of those flags is set but the installed label layouter is not
- * an EdgeLabelLayouter.
+ * an EdgeLabelLayouter. Before each layout the spacings of a core layouter that is a
+ * SpacingLayouter are set axis by axis: to the core's spacing, to an explicit value, or not at
+ * all.
  */
 package app.layout.edgelabel;
 
@@ -22,10 +24,25 @@
 import layout.sizing.CostSearch;
 
 public class EdgeLabelStage extends BaseLayouter {
+  /**
+   * Spacing setting for one axis: the core layouter is given the value of
+   * {@link #getLabelSpacing()}. This is the default for both axes.
+   */
+  public static final int SPACING_FROM_CORE = -1;
+
+  /**
+   * Spacing setting for one axis: the spacing of the core layouter is not touched, so the
+   * layouter runs with the value it holds itself.
+   */
+  public static final int SPACING_UNCHANGED = -2;
+
   private CoreLayouter core;
   private boolean labelsVisible = false;
   private boolean labelsPending = false;
   private double ratio;
+  // each is a spacing of 0 or more, SPACING_FROM_CORE or SPACING_UNCHANGED
+  private int horizontalLabelSpacing;
+  private int verticalLabelSpacing;
 
   /**
    * An {@link EdgeLabelLayouter} that additionally places
@@ -73,6 +90,10 @@
     // setRatio calls into core, so it must run after core is created; a ratio of 1.0 leaves both
     // compactions on.
     setRatio(1.0);
+    // 0 is a valid explicit spacing, so the default has to be set here: both axes follow the
+    // core's spacing.
+    setHorizontalLabelSpacing(SPACING_FROM_CORE);
+    setVerticalLabelSpacing(SPACING_FROM_CORE);
   }
 
 
@@ -166,11 +187,70 @@
 
   /**
    * Specifies the layout algorithm to apply.
+   * If it is a {@link SpacingLayouter}, its spacings are set before each layout; use
+   * {@link #SPACING_UNCHANGED} to keep the spacings configured on the layouter itself.
+   *
+   * @see #setHorizontalLabelSpacing(int)
+   * @see #setVerticalLabelSpacing(int)
    */
   public void setCoreLayouter(LayouterKeys layouter) {
     super.setCoreLayouter(layouter);
   }
 
+  /**
+   * Sets the horizontal spacing that a {@link SpacingLayouter} used as core layouter is given
+   * before each layout. Other core layouters are not affected.
+   *
+   * @param spacing a spacing of 0 or more, {@link #SPACING_FROM_CORE} or
+   *        {@link #SPACING_UNCHANGED}
+   * @throws IllegalArgumentException if the value is none of these
+   */
+  public void setHorizontalLabelSpacing(int spacing) {
+    checkSpacing(spacing);
+    horizontalLabelSpacing = spacing;
+  }
+
+  /**
+   * Returns the horizontal setting as it was set, not the spacing that results from it.
+   *
+   * @see #setHorizontalLabelSpacing(int)
+   */
+  public int getHorizontalLabelSpacing() {
+    return horizontalLabelSpacing;
+  }
+
+  /**
+   * Sets the vertical spacing that a {@link SpacingLayouter} used as core layouter is given
+   * before each layout. Other core layouters are not affected.
+   *
+   * @param spacing a spacing of 0 or more, {@link #SPACING_FROM_CORE} or
+   *        {@link #SPACING_UNCHANGED}
+   * @throws IllegalArgumentException if the value is none of these
+   */
+  public void setVerticalLabelSpacing(int spacing) {
+    checkSpacing(spacing);
+    verticalLabelSpacing = spacing;
+  }
+
+  /**
+   * Returns the vertical setting as it was set, not the spacing that results from it.
+   *
+   * @see #setVerticalLabelSpacing(int)
+   */
+  public int getVerticalLabelSpacing() {
+    return verticalLabelSpacing;
+  }
+
+  private static void checkSpacing(int spacing) {
+    // SPACING_UNCHANGED is the smallest of the special settings
+    if (spacing < SPACING_UNCHANGED)
+      throw new IllegalArgumentException("Illegal spacing: " + spacing);
+  }
+
+  /**
+   * Returns the core's spacing, which is used for every axis set to
+   * {@link #SPACING_FROM_CORE}.
+   */
   public int getLabelSpacing() {
     return core.getSpacing();
   }
@@ -186,14 +266,28 @@
     core.doLayoutCore(graph);
   }
 
+  /**
+   * Hands the spacing of each axis to the given layouter, except for an axis set to
+   * SPACING_UNCHANGED. A spacing replaced by an earlier run is not restored.
+   */
+  private void applyLabelSpacings(SpacingLayouter layouter) {
+    if (horizontalLabelSpacing != SPACING_UNCHANGED)
+      layouter.setHorizontalSpacing(resolveSpacing(horizontalLabelSpacing));
+    if (verticalLabelSpacing != SPACING_UNCHANGED)
+      layouter.setVerticalSpacing(resolveSpacing(verticalLabelSpacing));
+  }
+
+  /**
+   * The core's spacing is read at layout time, so later changes to it are respected.
+   */
+  private int resolveSpacing(int spacing) {
+    return spacing == SPACING_FROM_CORE ? getLabelSpacing() : spacing;
+  }
+
   public void doLayout(LayoutGraph graph) {
-    // Both spacings are taken from the core's spacing; core layouters of other types are left
-    // unchanged.
-    if (getCoreLayouter() instanceof SpacingLayouter) {
-      SpacingLayouter single = (SpacingLayouter)getCoreLayouter();
-      single.setHorizontalSpacing(getLabelSpacing());
-      single.setVerticalSpacing(getLabelSpacing());
-    }
+    // Core layouters of other types have no spacings to set and are left unchanged.
+    if (getCoreLayouter() instanceof SpacingLayouter)
+      applyLabelSpacings((SpacingLayouter)getCoreLayouter());
     super.doLayout(graph);
   }
 }
